The effect data holder repeats the same bookkeeping in several methods. The current data, the initial data and the flag that goes with it are set one by one in the constructor, in the main setter and when copying into another holder. The narrower setters each write the current data directly, and equality builds a throwaway copy of the other holder before comparing. Please simplify this so that the rule for keeping the three values in step is stated once and is hard to break by accident. Behaviour must stay exactly as it is for every existing caller.

The holder keeps three values that belong together: data, initialData and hasInitialData. There are two kinds of write. A full write sets all three, and a narrow write changes data and leaves the baseline alone. The distinction is real and the header comment explains it, but the code does not express it as two operations. It is spelled out again, assignment by assignment, in each method that needs it.

The full write appears three times. The one-argument constructor sets data, copies it to initialData and raises the flag. setData does the same with its own parameter. The copy method that takes a destination writes the three fields onto dest. If a later change touches the baseline, say by adding a further value to it, all three places have to be found, and missing one gives a holder whose flag and baseline disagree. Nothing is wrong today, but that is the weakness I want to remove.

The narrow write also appears three times: in setDataOnly, in copyDataFrom, and under the enabled check in setDataIfEnabled. Here setDataOnly already is the operation the other two want. Routing them through it costs nothing and makes the intent readable, because a call to setDataOnly says that the baseline is deliberately untouched, while a bare assignment to data leaves the reader wondering whether it was forgotten.

For the full write I need one private method that takes the three values, which I call assignState. setData passes its value twice and true. The destination copy passes this holder's own data, initialData and hasInitialData. The constructor can simply call setData, since its job is identical; setData is final, so calling it during construction cannot land in an override. I considered having copy use setData on the destination instead, but that would be wrong: it would make the current data the new baseline and always raise the flag, losing exactly what the copy must preserve.

Another way would be to wrap the baseline and its flag in a small object of their own. That would remove the flag, but it adds a type and an allocation for a class whose whole role is to carry two references and a boolean. A method with three parameters is enough. I also leave the raw EffectDataHolder types on the copy methods alone. Tightening them might be nice, but it could change what compiles elsewhere, and it is not needed to remove the repetition.

Equality has a different sort of excess. It tests for null and for the wrong type in two separate conditions that both return false, then passes other.copy() to isDataEqualTo. The copy is shallow, so its data is the same reference as the one in other, and the header says equality uses the current data alone. The extra holder therefore contributes nothing to the answer. EffectFormatEffectiveData already passes copies of its holders into areEqual, which probably ends in this equals, so each such comparison builds one more object than it needs. I can join the two conditions with a short-circuit or, keeping the null check first, and hand over other itself.

Take a holder constructed with a value A, then setDataOnly(B), then copied into an empty holder. Under the present lines the source holds data B, initialData A and flag true, and the destination gets the same three values. Under the new lines the constructor goes through setData to assignState(A, A, true), setDataOnly changes data to B, and the copy calls assignState(B, A, true) on the destination. The outcome is identical, including the baseline staying at A.

Null is the case to be careful with, because EffectFormatEffectiveData both constructs a holder with null and calls setData(null). Today that yields null data, a null baseline and a true flag. In the new form assignState(null, null, true) gives the same, so an explicitly assigned null is still distinct from a holder that was never given anything. A null destination or a null source still fails with a NullPointerException, as before. Copying a holder onto itself is harmless too, since the arguments are read before anything is written.

For setDataIfEnabled the guard must stay where it is. With a disabled format and a holder containing A, passing B leaves A in place both before and after; with an enabled one, data becomes B and the baseline remains A. The comments there stay true as written. The header should gain a sentence naming the two places where writes now happen, because that is the rule a future maintainer has to respect.

A test should pin down the observable parts: that the constructor and setData give the same current data, that a disabled format leaves getData alone, that copyDataFrom takes over the source's current data, and that a holder equals its own copy. It should also check that comparing with null or with an unrelated object returns false. The baseline needs a check that looks at the state directly, ideally for a copy made after setDataOnly, since that is where confusing the two kinds of write would show first.

@@ -2,7 +2,8 @@
  * Wraps an effect's effective data with a baseline captured when the data is set through the
  * constructor or setData. The other setters change only the current data, and setDataIfEnabled
  * does so only when the parent effect format reports enabled, so the baseline keeps the value
- * first assigned. Equality and hashing use the current data alone.
+ * first assigned. The data, the baseline and its flag are written together in assignState, and the
+ * data alone is written in setDataOnly. Equality and hashing use the current data alone.
  */
 package com.aspose.slides;
 
@@ -22,28 +23,30 @@
     }
 
     EffectDataHolder(TEffectEffectiveData data) {
-        this.data = data;
-        initialData = this.data;
-        hasInitialData = true;
+        setData(data);
     }
 
+    /**
+     * Sets the current data and makes the same value the new baseline.
+     */
     final void setData(TEffectEffectiveData value) {
-        data = value;
-        initialData = data;
-        hasInitialData = true;
+        assignState(value, value, true);
     }
 
+    /**
+     * Sets the current data; the baseline and its flag stay as they were.
+     */
     final void setDataOnly(TEffectEffectiveData value) { data = value; }
 
     /**
      * Copies only the source's current data; this holder's baseline and flag stay as they were.
      */
-    final void copyDataFrom(EffectDataHolder<TEffectEffectiveData, TEffect> source) { data = source.data; }
+    final void copyDataFrom(EffectDataHolder<TEffectEffectiveData, TEffect> source) { setDataOnly(source.data); }
 
     final void setDataIfEnabled(EffectFormatImpl parentEffFmt, TEffectEffectiveData value) {
         // When the format is disabled the call is ignored and data keeps its previous value.
         if (parentEffFmt.isEnabled())
-            data = value;
+            setDataOnly(value);
     }
 
     public final boolean isDataEqualTo(EffectDataHolder<TEffectEffectiveData, TEffect> other) {
@@ -52,12 +55,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (ObjectUtil.areSame(null, obj))
-            return false;
-        if (!(TypeCasts.isInstance2(obj, EffectDataHolder.class)))
+        if (ObjectUtil.areSame(null, obj) || !TypeCasts.isInstance2(obj, EffectDataHolder.class))
             return false;
         EffectDataHolder other = TypeCasts.checkNotNull(obj, EffectDataHolder.class);
-        return isDataEqualTo(other.copy());
+        return isDataEqualTo(other);
     }
 
     @Override
@@ -68,9 +69,7 @@
 
     public void copy(EffectDataHolder dest) {
         // A shallow copy: dest refers to the same data objects as this holder.
-        dest.data = data;
-        dest.initialData = initialData;
-        dest.hasInitialData = hasInitialData;
+        dest.assignState(data, initialData, hasInitialData);
     }
 
     public EffectDataHolder copy() {
@@ -93,4 +92,13 @@
     public void CloneTo(Object o) {
         copy((EffectDataHolder) o);
     }
+
+    /**
+     * Writes the current data, the baseline and its flag together, so that they cannot get out of step.
+     */
+    private void assignState(TEffectEffectiveData data, TEffectEffectiveData initialData, boolean hasInitialData) {
+        this.data = data;
+        this.initialData = initialData;
+        this.hasInitialData = hasInitialData;
+    }
 }
